The "keep me informed" choice on the Contact Us screen does not survive the fragment being re-created. If a user unticks the box and then rotates the device, or the process is killed and restored, the choice silently snaps back to ticked. The message then goes to the subscribe address and says the user wants to be kept informed, which is the opposite of what they chose. The typed message already comes back after rotation. The subscribe choice should come back too, and the check mark on screen should always match what will be sent.

Today the toggle state lives in two places. The field mIsSubscribeChecked starts as true. The check image's visibility comes from the inflated layout. The click handler on the toggle row reads the image's visibility, flips it, and sets the flag to match. contactUsTask then reads only the flag. It uses the flag to pick between pref_contact_email_subscribe and pref_contact_email, and between the keepInformedStateYes and keepInformedStateNo lines in the body.

Nothing saves the flag. When the activity is re-created, the framework builds a fresh instance of this fragment, and the field is back at its default of true. The layout is inflated again, so the image falls back to whatever the XML says, probably visible, since the flag's default of true suggests the box is meant to start ticked. The EditText keeps its text through the view's own saved state, so the user sees their message restored and has no reason to suspect the tick was reset.

Here is a concrete case. The user unticks the box, types "hello" and rotates. Under the present lines the new instance has mIsSubscribeChecked == true, and pressing preview addresses the mail to pref_contact_email_subscribe with the keepInformedStateYes line. That is exactly what the user opted out of. Under the new lines the flag is read back as false in onCreate. The image is hidden to match, and the same press sends to pref_contact_email with keepInformedStateNo.

There is a second way the two states can drift apart. If the fragment stays alive but its view is destroyed and rebuilt, the field keeps its value while the image resets to the layout default. That happens, for example, when another fragment replaces this one and the user comes back. After that, an unticked flag sits under a visible check mark. The handler decides from the image, so the next tap would hide the image and set the flag to false. The user would see the mark disappear and the email would still say no, so on-screen state and sent state disagree before the tap rather than after. Either way, the image is the wrong source of truth.

I will make the flag the single source of truth and let the image follow it. In onCreateView I look up the check image once, next to the toggle row, and set its visibility from mIsSubscribeChecked straight away. The click handler then just negates the flag and applies the same visibility rule. This removes the dependence on the XML default and fixes the rebuilt-view case. Looking the image up once also means the handler no longer searches root on every tap.

For persistence I add onSaveInstanceState, which writes the flag into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null, with true as the fallback so that a missing key behaves like today's default. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before any view exists. onCreateView can then rely on the field already being right, whether the view is built for the first time or rebuilt later.

I considered keeping visibility as the source of truth and only saving and restoring the image's state. That leaves the field and the view as two copies that must be kept in step by hand, which is the fragility that causes the bug. I also considered storing the choice in SharedPreferences so it lasts between visits. That changes behaviour beyond the task: a fresh open of the screen would no longer start ticked. It would also introduce a stored setting other code might later depend on. Instance state covers rotation and process restore, which is what is asked.

Callers do not notice anything new. SettingsFragment still adds the fragment with new ContactUsFragment(), and a first open behaves as before: the flag is true and the image is made visible. The bundle key is private and only used within this class. The email addresses, subject, body layout and chooser title are untouched.

Two comments become false and need mending. The file header says onCreateView keeps the flag in step with the image; it should now say the image is driven by the flag, which is restored on re-creation. The field's doc comment says the flag is changed only by the click handler; it is now also restored in onCreate. The handler's own comment also describes visibility as the source of truth and has to be rewritten.

A test should tick and untick the row, then recreate the activity and assert two things: the flag matches the last choice, and the image's visibility is INVISIBLE when unticked and VISIBLE when ticked. It should also check that a first-time creation with a null bundle leaves the box ticked. A third case should detach and reattach the view while keeping the instance, and confirm the image reflects the flag rather than the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form whose text, with app and device diagnostics appended, goes to an email app
- * through a send intent. onCreateView wires a toggle row that shows or hides a check image and
- * keeps mIsSubscribeChecked in step with it, plus a preview button that runs contactUsTask.
+ * through a send intent. onCreateView wires a toggle row that flips mIsSubscribeChecked and shows
+ * or hides a check image to match it, plus a preview button that runs contactUsTask. The flag is
+ * saved in onSaveInstanceState and restored in onCreate, so the choice survives re-creation.
  * contactUsTask reads that flag to choose the recipient address and the subscribe line in the
  * body. It also reads mEditText, so it relies on onCreateView having run first. getVersionName
  * supplies the app version for the diagnostics.
@@ -39,10 +40,14 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /** Key under which the subscribe choice is kept in the saved instance state. */
+    private static final String STATE_SUBSCRIBE_CHECKED = "contactUs.subscribeChecked";
+
     private EditText mEditText;
     /**
      * Read by contactUsTask to pick both the recipient and the subscribe line of the body; starts
-     * true and is changed only by the toggle row's click handler.
+     * true, is restored in onCreate when the fragment is re-created, and is otherwise changed only
+     * by the toggle row's click handler. The check image always follows this flag.
      */
     private boolean mIsSubscribeChecked = true;
 
@@ -54,6 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the user's choice after rotation or process restore; without saved state the
+        // field keeps its default of true.
+        if (savedInstanceState != null) {
+            mIsSubscribeChecked = savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_CHECKED, mIsSubscribeChecked);
     }
 
     @Override
@@ -72,21 +88,17 @@
 
         // Check button, user can select if he wants to get emails from DP24
         LinearLayout keepInformedCheckButton = (LinearLayout) root.findViewById(R.id.contact_us_check_button);
+        final ImageView checkButtonImage = (ImageView) root.findViewById(R.id.contact_us_check_button_image);
+        // Show the check image to match the flag, so a restored choice is what the user sees
+        // rather than the layout's default.
+        checkButtonImage.setVisibility(mIsSubscribeChecked ? View.VISIBLE : View.INVISIBLE);
         keepInformedCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView checkButtonImage = (ImageView) root.findViewById(R.id.contact_us_check_button_image);
-                // The check image's visibility is the toggle's on-screen state; each tap flips it
-                // and sets the flag to match, so both stay in step while only this handler changes
-                // them.
-                if (checkButtonImage.getVisibility() == View.VISIBLE) {
-                    checkButtonImage.setVisibility(View.INVISIBLE);
-                    mIsSubscribeChecked = false;
-                }
-                else {
-                    checkButtonImage.setVisibility(View.VISIBLE);
-                    mIsSubscribeChecked = true;
-                }
+                // The flag is the toggle's state; each tap flips it and the check image follows,
+                // so both stay in step.
+                mIsSubscribeChecked = !mIsSubscribeChecked;
+                checkButtonImage.setVisibility(mIsSubscribeChecked ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
